A replacement result names the driver added and the driver replaced, but it cannot say what a list of driver names looks like afterwards. Every caller that holds such a list has to work that out itself, and can easily lose the order or end up with the same driver twice.

Let any result be applied to a list of names. On success the added driver takes the replaced driver's position and appears only once. If the replaced driver is absent, or the status is unknown, the names stay as they are. The caller's own list must never be modified.

The interface today has no methods of its own. A success carries two strings, reachable through getDriverAdded and getDriverReplaced, and UnknownReplaceStatus carries nothing. So the result reports what happened but gives no help with its most direct consequence, which is that one name in a list of drivers now has to be another. Callers already tell the two outcomes apart with instanceof and cast to reach the names. Anyone who also keeps a list would have to add a hand-written substitution on top of that.

That substitution looks trivial but has a trap. Take a result with added "d" and replaced "b" and the list [a, b, c]. At present the caller gets only "d" and "b" and has to build [a, d, c] itself, and any simple substitution gets that right. Now take added "c" and replaced "a" on the same list. Swapping the name in place gives [c, b, c], with one driver in it twice. Removing "a" and appending "c" when it is missing gives [b, c], which loses the position. The rule should be settled once, beside the two names it depends on.

I want applyTo on the interface, taking a list of names and returning a list of names. With it there, a caller holding a ReplaceDriverResult does not need to know which outcome it has. A method on DriverReplacedSuccessfully alone would be less work, but every caller would still need the instanceof test and the cast first, and would have to decide separately what an unknown status means for its list.

I make the method abstract and do not give it a default body that returns the names unchanged. A default would let an outcome added later silently ignore the list, whereas an abstract method makes its author decide. The cost is that any other class implementing the interface stops compiling until it supplies the method. The header comment describes one success type and a single value for every other outcome, so there are probably no further implementers, but a quick search for them is worthwhile. Callers that only test the type or read the two names are unaffected, since the getters stay as they are.

For a success, the method first asks whether the replaced name is in the list at all. If it is not, the result has nothing to act on: the list may be for something else, or the replacement may already have been applied. Adding the new driver anyway would be a guess, so the names come back unchanged. This also makes the operation safe to repeat. Applying added "d", replaced "b" to [a, b, c] gives [a, d, c], and applying it again finds no "b" and gives [a, d, c] once more.

If the replaced name is present, I walk the list once. The first entry equal to driverReplaced becomes driverAdded, any other entry equal to driverAdded is left out, and everything else is copied in order. For added "c", replaced "a" and [a, b, c], the walk writes "c" for "a", keeps "b" and skips the old "c", so the outcome is [c, b]. I let the added driver take the vacated slot and not keep its old one, because taking the other driver's place is what a replacement means. A second entry for the replaced driver is dropped too, so the new name is never written twice.

The order of the two comparisons matters when both names are the same, which nothing in the constructor's comment rules out. With added and replaced both "a" on [a, b], testing driverAdded first would throw the driver away and leave [b]. Testing driverReplaced first writes "a" back in its place and returns [a, b]. I put a short comment there, since the two branches look interchangeable.

Both outcomes return a new ArrayList, even when no name changes. Returning the argument itself for an unknown status would save a copy, but then whether the caller shares the list would depend on the outcome, and a later change to one could show up in the other. Copying each time keeps the contract simple: the input is never modified and the returned list is independent. A null list is rejected by the same Intrinsics parameter check that the constructor uses, in both classes, so an unknown status does not quietly accept what a success refuses.

Names are matched exactly, by equals, so "B" does not match "b". I don't want to introduce looser matching here, as the class itself compares by the names as given. The constructor comment explains that non-null names are why hashCode can call hashCode on them directly. The new method relies on the same guarantee when it calls equals on both fields, so I extend that sentence. The header comment also gains a line about applying a result.

Tests should pin down the plain replacement with its position kept, the added driver already present both before and after the replaced one, the replaced driver absent, equal names, and a repeated application. For the unknown status, a test should check that the names are equal and that the list is a different object. One further check should confirm that the input list is unchanged after a successful replacement.

@@ -3,12 +3,23 @@
  * replaced, and a single unknown-status value stands for any other outcome.
  * DriverReplacedSuccessfully is an immutable value that compares by both names;
  * UnknownReplaceStatus is a singleton whose instances are all equal.
+ * Either outcome can be applied to a list of driver names: a success puts the added driver in the
+ * replaced driver's place, and an unknown status leaves the names as they are.
  */
 package app.driver.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReplaceDriverResult {
+
+    /**
+     * Returns the given driver names as they stand after this outcome. The names are matched
+     * exactly and keep their order. The result is always a new list, and the given list is not
+     * modified.
+     */
+    List<String> applyTo(List<String> drivers);
 
     final class DriverReplacedSuccessfully implements ReplaceDriverResult {
         private final String driverAdded;
@@ -16,7 +27,7 @@
 
         /**
          * Both names must be non-null, or the Kotlin parameter checks throw at construction; this
-         * is why hashCode calls hashCode on them directly.
+         * is why hashCode and applyTo call methods on them directly.
          */
         public DriverReplacedSuccessfully(String driverAdded, String driverReplaced) {
             Intrinsics.checkNotNullParameter(driverAdded, "driverAdded");
@@ -31,6 +42,35 @@
 
         public final String getDriverReplaced() {
             return this.driverReplaced;
+        }
+
+        /**
+         * Puts the added driver in the position of the replaced one. If the added driver is
+         * already in the list, its other entry is dropped so that the name stands only once.
+         * A list without the replaced driver is copied as it is, so applying the same result a
+         * second time changes nothing.
+         */
+        @Override
+        public List<String> applyTo(List<String> drivers) {
+            Intrinsics.checkNotNullParameter(drivers, "drivers");
+            if (!drivers.contains(this.driverReplaced)) {
+                return new ArrayList<>(drivers);
+            }
+            List<String> updated = new ArrayList<>(drivers.size());
+            boolean placed = false;
+            for (String driver : drivers) {
+                // The replaced name is tested first, so that a driver replaced by the same name
+                // keeps its place instead of being dropped.
+                if (this.driverReplaced.equals(driver)) {
+                    if (!placed) {
+                        updated.add(this.driverAdded);
+                        placed = true;
+                    }
+                } else if (!this.driverAdded.equals(driver)) {
+                    updated.add(driver);
+                }
+            }
+            return updated;
         }
 
         @Override
@@ -74,6 +114,15 @@
 
         private UnknownReplaceStatus() {}
 
+        /**
+         * No replacement is known to have happened, so the names are copied unchanged.
+         */
+        @Override
+        public List<String> applyTo(List<String> drivers) {
+            Intrinsics.checkNotNullParameter(drivers, "drivers");
+            return new ArrayList<>(drivers);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
